Each notice row shows its publish time relative to now, but the text is computed only when the row is bound. A notice list left open, or returned to later, therefore keeps showing an age that is no longer true until the row happens to be bound again.

Let the screen that owns the adapter bring these times up to date on request by calling `refreshPublishTimes()`. A refresh should touch only the time text: name, avatar, content, cover, operate row and pin icon should not be bound again for it. Normal binding must look as it does today, and nothing should refresh unless asked.

The time view gets its text from `TimeUtils.getFriendlyTimeSpanByNow(item.createTime)`, inside the ordinary bind of the row. That call compares `createTime` with the clock at that moment and returns a finished string. Nothing recomputes the string later, and the comment beside it says so: the text is fixed at bind time and does not update while the row stays on screen. For a relative time this is a real weakness, because the text becomes wrong simply by being left alone.

Take a notice that is three minutes old when its row is bound. The view gets the library's "three minutes ago" text. If the user leaves the list open for twenty minutes, the row still says three minutes, although the right answer is now twenty-three. With the new method, a call at that point runs the same `TimeUtils` function again for the same `createTime`, and the row moves to the twenty-three minute text.

A screen can already force this with `notifyDataSetChanged()`, but that binds everything in the row again: the name, avatar, content, cover, operate row and pin icon. The two images would probably go through the image loader again, and a plain change notification can also make the row flash through the item animator. That is a lot of work for one short string, so I want a change that carries a payload. RecyclerView supports payloads for exactly this purpose, and `BaseQuickAdapter` has an `onBindViewHolder` overload that receives them.

`refreshPublishTimes()` calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_PUBLISH_TIME)`. Using the whole range is fine, because RecyclerView binds only the rows it needs, and rows further away get a fresh time when they are next bound. It also saves the adapter from having to know which positions are visible. The payload is a private constant, since callers only need the method and should not build the notification themselves.

In the overload with payloads, the short path must be taken only when it is safe. RecyclerView can merge several pending changes for one row into one list, so a time refresh may arrive together with some other payload. If the list is `[PAYLOAD_PUBLISH_TIME]`, or holds that value twice, only the time is set. If it also holds anything else, the row gets the full bind, which sets the time as well. I also check that the list is not empty, because `all` returns true for an empty list and would otherwise turn a full bind into a time-only one. A null item returns without touching the holder.

Both paths need the same line for the time text, so I move it into `bindPublishTime`. The full bind calls it where it used to set the text directly, with the same view id, the same function and the same `createTime`, so a normally bound row looks as it does now. The old comment would become misleading once a refresh exists, so its explanation moves to the helper and says that the text holds until the next bind or refresh. The header comment gets a sentence about this too.

I considered having the adapter refresh itself on a timer and decided against it. A repeating callback must stop when the screen goes away, and an adapter is not reliably told about that: an activity can be destroyed without its RecyclerView ever detaching the adapter, and the callback would then keep both alive. The screen knows its own lifecycle, so it should decide when to refresh, for instance on resume or once a minute while it is visible.

`ChannelNoticeListActivity` creates the adapter with no arguments and keeps it in a property. The constructor does not change, so that code still compiles and behaves as before, and the property gives it an easy place to call the new method from. Until it does, the times on that screen go stale just as they do now. The method has to run on the main thread and outside a layout pass, as every adapter notification does, and its KDoc says so.

A test should bind a row, let the clock move on, call `refreshPublishTimes()` and check that the time text changes while a marker text put into the content view survives, which shows that the full bind did not run. A second case should send the time payload together with a different one and check that the content is bound again. An empty adapter should accept the call without failing.

@@ -3,6 +3,9 @@
  * avatar, the content, a relative publish time, an optional cover image, the operate row and a pin
  * icon. Every optional view is set in both branches of its condition because holders are reused
  * across notices.
+ *
+ * The relative publish time goes stale while a row stays on screen. refreshPublishTimes() brings it
+ * up to date through a payload, without binding the rest of the row again.
  */
 package com.rensalia.wayouji.ui.channel.adapter
 
@@ -27,6 +30,22 @@
  */
 class ChannelNoticeAdapter : BaseQuickAdapter<NoticeData, QuickViewHolder>() {
 
+    companion object {
+        // Marks a change that only concerns the relative publish time of a row.
+        private const val PAYLOAD_PUBLISH_TIME = "payload_publish_time"
+    }
+
+    /**
+     * Recomputes the relative publish time of the notices against the current time. Only the time
+     * text is set again, the other views of a row keep what they show.
+     *
+     * The adapter never calls this by itself. Like every adapter notification it has to be called
+     * on the main thread and not during a layout pass.
+     */
+    fun refreshPublishTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PUBLISH_TIME)
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: NoticeData?) {
         if (item == null) return
         holder.getView<TextView>(R.id.notice_publish_name_tv)
@@ -37,13 +56,7 @@
             .apply {
                 text = item.content
             }
-        holder.getView<TextView>(R.id.notice_publish_time_tv)
-            .apply {
-                // TimeUtils.getFriendlyTimeSpanByNow turns createTime into a span relative to the
-                // current time. The text is therefore fixed at bind time and does not update while
-                // the row stays on screen.
-                text = TimeUtils.getFriendlyTimeSpanByNow(item.createTime)
-            }
+        bindPublishTime(holder, item)
         val topTv = holder.getView<ImageView>(R.id.notice_top_tv)
         val noticeAction = holder.getView<LinearLayout>(R.id.notice_operate_ll)
         val noticeOpImgTv = holder.getView<RoundedImageView>(R.id.notice_publish_img_tv)
@@ -73,6 +86,30 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: NoticeData?,
+        payloads: List<Any>
+    ) {
+        // Pending changes of one row can be merged, so any other payload means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PUBLISH_TIME }) {
+            if (item == null) return
+            bindPublishTime(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindPublishTime(holder: QuickViewHolder, item: NoticeData) {
+        holder.getView<TextView>(R.id.notice_publish_time_tv)
+            .apply {
+                // TimeUtils.getFriendlyTimeSpanByNow turns createTime into a span relative to the
+                // current time. The text then stays as it is until the next bind or refresh.
+                text = TimeUtils.getFriendlyTimeSpanByNow(item.createTime)
+            }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_channel_notice, parent)
     }
